The Today, week, month and year tabs on the work-day record screen fix their dates when the tab is tapped. If the screen stays open past midnight, pulling to refresh or changing a filter still asks for yesterday's range, so new records never show up under Today.

A preset tab should always mean a range ending on the current day. Whenever the list reloads from the start, the dates and the date label should move up to today. Loading further pages must keep the range already on display, and a custom range must stay exactly as chosen.

The four preset methods each compute mNowDate and mOtherDate once, at the moment they run, write the label and call getRecord(). From then on the two strings are plain fields. getRecord() itself only calls statistics() on the presenter, which reads the filters back through the getters, so whatever the fields hold is what gets queried, however old it is.

That is the cause of the stale range. The pull-to-refresh handler sets limitStart to 0, empties mDatas and notifies the adapter, but it recomputes no dates. The other filter changes probably follow the same reset pattern, since the header comment describes them as resetting the offset, clearing the list and calling getRecord(). None of that knows whether the current range came from a preset.

Take Today tapped on 2024-03-10 with the screen left open. Both bounds become 2024-03-10. A pull-to-refresh on 2024-03-11 sends 2024-03-10 for both bounds again, and the label still reads 2024-03-10. The user sees a tab that says today and a list that is yesterday's. With the new behaviour the same refresh sends 2024-03-11 for both and the label changes with it.

The missing piece of state is which preset is in force. Two date strings cannot tell me that: a custom range from the 4th to the 10th looks just like the week preset on the 10th. So I keep the preset as a day count in presetDays, with 1, 7, 30 and 365 for the tabs and 0 for a custom range. The count is enough to derive both bounds, because every preset ends today.

The recomputation belongs in getRecord(), not in each caller. Putting it in the refresh handler alone would fix the most obvious gesture and leave the project, item and pile filters querying the old day. Putting it in every caller would repeat it many times and invite a missed one. getRecord() is the step the header comment says filter changes go through, so one check there covers them.

The condition is limitStart == 0 together with presetDays > 0. An offset of 0 means the list is being rebuilt, so changing the range is safe. With a larger offset the request asks for rows after those already on screen. If the dates moved between page one and page two, the offset would count into a different result set, and rows could be repeated or skipped. Load-more therefore keeps the old range until the next fresh query.

There is one corner where load-more starts from 0: when nothing has been received yet. The range is then refreshed too, which is right, because no rows exist that a new range could contradict. The same goes for a refresh that finds no records and is pulled again later.

Custom ranges need care. They arrive through click(String, String), which writes both bounds and calls getRecord(). The comment there says custom() has already reset paging, so the offset is normally 0 and the new check would overwrite the chosen dates if a preset were still recorded. Setting presetDays to 0 in that method, before getRecord(), prevents this, and it also keeps later refreshes from touching the custom range.

I set it to 0 when the range is reported and not when the dialog opens. If the user opens the dialog and dismisses it, no new range exists and the fields still hold the preset's dates. Leaving the count in place lets the next reload treat them as that preset, which matches the label on screen. Zeroing earlier would freeze those dates again.

Once the range is derived from a count, the bodies of week(), month() and year() differ only in a number, and today() differs only in building a new adapter. Leaving four copies beside a fifth calculation would make it easy for them to drift apart, so the reset and the query go into one private method that takes the number of days. The public method names and signatures stay, as do the day counts behind each tab.

The arithmetic has to give the same first day as before. The present code subtracts 6, 29 and 364 from the day of the month and lets the lenient Calendar roll over. Adding 1 - presetDays gives -6, -29 and -364, and 0 for Today. For the week tab on 2024-03-03 both forms give 2024-02-26. On the following day the present lines keep 2024-02-26 ~ 2024-03-03 through a refresh, while the new ones give 2024-02-27 ~ 2024-03-04.

Both bounds now come from a single Calendar instance instead of separate clock reads. In today() the two new Date() calls could in principle fall on either side of midnight and give an earlier bound one day after the later one, under a one-day label. That is a very small window, but deriving both from one reading closes it at no cost. It also leaves java.util.Date without a use in the date code, so its import can go.

For today() the order shifts a little: the new adapter is built first, then the list is cleared, the adapter notified, and the layout manager and adapter set. Today the list is cleared after the new adapter is attached, with no notification. Everything still happens in one pass on the main thread before the query goes out, so the screen should look the same. The label format is kept as well, a single date for Today and " ~ " between the bounds for the others.

A test should be able to move the clock. It should pin down that a preset reload at offset 0 after a day change sends the new day and updates the label, that a request with offset 10 keeps the earlier range, and that a custom range survives a refresh unchanged. It is also worth checking that tapping a preset after a custom range restores the moving behaviour, and that the first bound for 7, 30 and 365 days crosses month and year boundaries correctly.

@@ -6,7 +6,8 @@
  * pull-to-refresh) reset the offset, clear the shared list and call getRecord(). The presenter
  * answers through dataToday for records and through dataArrived and dataBack for the project and
  * item pickers, whose choices come back in onItemClicked. Paging is driven by limitStart, which
- * dataToday advances by 10 for each page it receives.
+ * dataToday advances by 10 for each page it receives. A preset date tab is kept as a day count,
+ * which getRecord() turns into a range ending today whenever the offset is 0.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workdayrecord.fragment;
 
@@ -60,7 +61,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import www.hy.com.User;
@@ -122,6 +122,11 @@
      * searchStartTime.
      */
     private String mOtherDate;
+    /**
+     * Number of days covered by the selected preset tab, today included; 0 while a custom range
+     * applies.
+     */
+    private int presetDays;
     private WorkDayReplaceAdapter adapter;
     /**
      * Row offset for the next page request; reset to 0 before each fresh query and raised by 10 in
@@ -197,7 +202,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh passes false, unlike the range methods which pass true, and
-                // restarts from offset 0 with an emptied list.
+                // restarts from offset 0 with an emptied list, so getRecord() also brings a preset
+                // range up to today.
                 workDayConsumptionRecordReplacePresenter.setLoading(false);
                 limitStart = 0;
                 mDatas.clear();
@@ -433,6 +439,11 @@
     }
 
     public void getRecord() {
+        // Offset 0 starts a new list, so a preset range is moved up to today first; later pages
+        // keep the dates that the rows already shown were fetched with.
+        if (limitStart == 0 && presetDays > 0) {
+            updatePresetRange();
+        }
         // The presenter reads the filters back through the getters below and delivers the page to
         // dataToday.
         workDayConsumptionRecordReplacePresenter.statistics();
@@ -492,88 +503,52 @@
     public void today() {
         // Builds a fresh adapter over the same mDatas list, so rows added later by dataToday
         // appear in it.
-        workDayConsumptionRecordReplacePresenter.setLoading(true);
-        limitStart = 0;
-
         adapter = new WorkDayReplaceAdapter(getContext(), mDatas, 0);
         adapter.setPricingCodeState(pricingCodeState);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
-        //清空数据
-        mDatas.clear();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both bounds are today, giving a one-day range.
-        mNowDate = sdf.format(new Date());
-        mOtherDate = sdf.format(new Date());
-        startTimeTv.setText(mNowDate);
-        getRecord();
+        showRecentDays(1);
     }
 
     public void week() {
+        showRecentDays(7);
+    }
+
+    //近30天
+    public void month() {
+        showRecentDays(30);
+    }
+
+    //年
+    public void year() {
+        showRecentDays(365);
+    }
+
+    private void showRecentDays(int days) {
+        // Shared by the four preset tabs; the dates themselves are worked out in getRecord(),
+        // because the offset is 0 here.
+        presetDays = days;
         workDayConsumptionRecordReplacePresenter.setLoading(true);
         limitStart = 0;
         mDatas.clear();
         adapter.notifyDataSetChanged();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        getRecord();
+    }
+
+    private void updatePresetRange() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
+        // Both bounds come from one clock reading, so they cannot straddle midnight.
         Calendar curr = Calendar.getInstance();
-        // Calendar is lenient, so a negative day rolls back into the previous month: if today is
-        // the 3rd and the previous month has 30 days, 3 - 6 = -3 resolves to the 27th, six days
-        // earlier. The range covers 7 days including today.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 6);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        getRecord();
-    }
-
-    //近30天
-    public void month() {
-        workDayConsumptionRecordReplacePresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 29 gives a 30-day range including today, with the same month rollover as
-        // week().
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 29);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        getRecord();
-    }
-
-    //年
-    public void year() {
-        workDayConsumptionRecordReplacePresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 364 gives a 365-day range including today; lenient Calendar carries the
-        // shift across months and years.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 364);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        getRecord();
+        mNowDate = sdf.format(curr.getTime());
+        // Today counts as one of the days, so 7 days start 6 days back; add carries the shift
+        // across months and years.
+        curr.add(Calendar.DAY_OF_MONTH, 1 - presetDays);
+        mOtherDate = sdf.format(curr.getTime());
+        if (presetDays == 1) {
+            startTimeTv.setText(mNowDate);
+        } else {
+            startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        }
     }
 
     public void custom() {
@@ -825,8 +800,10 @@
     @Override
     public void click(String time1, String time2) {
         // time1 becomes the earlier bound and time2 the later one; custom() already reset paging
-        // and cleared the list, so this only writes the range, joined by " - " instead of the
-        // presets' " ~ ", and reloads.
+        // and cleared the list, so this writes the range, joined by " - " instead of the presets'
+        // " ~ ", and reloads. The preset ends here, or getRecord() would overwrite the chosen
+        // dates.
+        presetDays = 0;
         mOtherDate = time1;
         mNowDate = time2;
         startTimeTv.setText(mOtherDate + " - " + mNowDate);
